Tapping a category row only works when the adapter's context is a NotificationsFragment. The holder hard-casts the context, so any other host crashes with a ClassCastException, and hosts have no way to handle the tap themselves. The sixteen-branch chain that maps positions to CategoryIndex words is long and hard to keep right.

Hosts should be able to receive the tapped category, meaning the prepared Intent, the item and its position, and start it as they choose. The current NotificationsFragment path must keep working unchanged. Taps on a row that has no adapter position yet should be ignored rather than crash.

Today the whole click path is in CategoryViewHolder.onClick. It reads getAdapterPosition() and fetches the item from the shared list. It creates an Intent for SliderStartActivity and then runs through sixteen separate if statements, one per position from 0 to 15, each putting a word under "CategoryIndex". It always adds the numeric position under "intVariableName". Finally it casts this.context to NotificationsFragment and calls launchWithInterstitial(intent, 0). The item it fetches is never used after the lookup.

The main gap is that last cast. The adapter accepts a plain Context in its constructor, but only one concrete type actually works, and the file's header comment says so outright. The only known caller builds the adapter with NotificationsFragment.this, so nothing breaks today. Still, the adapter cannot be reused by any other screen, and a host cannot decide how to start the activity, for example without the interstitial or with extra data of its own. The dependency goes in the wrong direction: the row list knows about one particular screen.

I want an optional callback that the host supplies. I plan a small public interface, OnCategoryClickListener, with one method that receives the built Intent, the CategoryItem and the zero-based position. Passing the Intent already filled in means the host does not need to know the extra keys to get today's behaviour. Passing the item and position means it can add or override whatever it wants. A new three-argument constructor takes the listener, and a setter allows attaching it later. The existing two-argument constructor delegates with a null listener, so new CategoryAdapter(items, NotificationsFragment.this) still resolves to the same signature and behaves exactly as before.

When no listener is set, onClick falls back to the current cast and launchWithInterstitial(intent, 0). I keep that fallback on purpose rather than removing it. Removing it would force the existing host to change, and the task is to widen what works, not to move the current caller. The header comment that claims the context must be a NotificationsFragment becomes conditional, so I rewrite it to say the cast applies only when no listener is set.

I considered two other approaches. One is to widen the cast to an interface that the context must implement. That still ties the behaviour to the context object and keeps a cast that fails at runtime instead of at compile time. The other is to pass the listener into CategoryViewHolder's constructor alongside the context and list it already receives. But CategoryViewHolder is a non-static inner class, so it can read CategoryAdapter.this.listener directly at click time. That is simpler and also respects a listener set after the holders have been created, which a value copied in the constructor would miss. It also leaves onCreateViewHolder and the holder's constructor untouched.

The sixteen if statements need rewriting anyway, because the Intent is now produced for two consumers. I replace them with a static word table, CATEGORY_INDEX_WORDS, holding "one" through "sixteen" in order, plus a bounds-checked lookup. The table has exactly sixteen entries, so indices 0 to 15 map as before and anything outside gets no CategoryIndex. That matches the old chain, where no branch matched above 15.

I put the Intent construction in a public static buildCategoryIntent(Context, int). A host that wants the same extras for a position it already knows, without a tap, can build them the same way instead of copying the keys. The extra keys "CategoryIndex" and "intVariableName" and their value types stay exactly as they are, because SliderStartActivity probably reads them by those names.

One example: a tap on the row at position 2 today puts "three" under CategoryIndex and 2 under intVariableName, then goes through the NotificationsFragment cast. Under the new lines, buildCategoryIntent looks up index 2 in the table, gets "three", adds 2 as intVariableName, and the result is identical. Without a listener it then goes to the same launchWithInterstitial(intent, 0) call. With a listener, the listener gets that same Intent, the item at index 2 and the position 2, and the cast is never reached. That is the point of the change for a host that is not a NotificationsFragment.

A second example: a tap at position 20 today adds no CategoryIndex, because no branch covers it, and puts 20 under intVariableName. Under the new lines, the bounds check position < CATEGORY_INDEX_WORDS.length is false for 20, so again only intVariableName = 20 is present. Position 15 is the last one that gets a word, "sixteen", under both versions.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while its adapter position is pending, for instance right after a notify call and before the next layout. The current code then calls this.items.get(-1), and ArrayList throws an index exception before any Intent is built. Since I am restructuring this method and the listener would otherwise receive a meaningless position, onClick returns early for NO_POSITION. The tap is simply ignored, which is what a user would expect from a row in flux. I do not add other bounds checks, because a list that shrinks without notification is a separate misuse.

The onBindViewHolder path, getItemCount and the layout inflation in onCreateViewHolder are not part of this and stay as they are. The public fields context and items keep their names and types. The new listener field is public, in the same style as the existing fields.

A test should pin down several things. buildCategoryIntent(context, 0) carries "one" and 0. buildCategoryIntent(context, 15) carries "sixteen" and 15. buildCategoryIntent(context, 16) has no CategoryIndex extra at all and carries 16. A click with a listener set invokes the listener once with the bound item and position and does not touch the context. A click without a listener still calls launchWithInterstitial with requestCode 0. A click whose adapter position is NO_POSITION calls neither the listener nor the fallback.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows CategoryItem rows, each with an image and a label, and opens
  * SliderStartActivity when a row is tapped. The adapter and every view holder share the same items
- * list, so a holder looks up the item at its current adapter position. On a click, the holder puts
- * a word index for the first sixteen positions and the numeric position into the Intent. It then
- * passes the Intent to the context's launchWithInterstitial, so the context must be a
- * NotificationsFragment or the cast throws.
+ * list, so a holder looks up the item at its current adapter position. On a click, the holder builds
+ * an Intent with a word index for the first sixteen positions and the numeric position. If a click
+ * listener is set, it receives the Intent, the item and the position; otherwise the Intent goes to
+ * the context's launchWithInterstitial, so the context must then be a NotificationsFragment or the
+ * cast throws.
  */
 package app.ui;
 
@@ -25,15 +26,57 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the Intent built for a tapped category row, together with the item and its
+     * zero-based position, and decides how to start it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Intent intent, CategoryItem item, int position);
+    }
+
+    /**
+     * Words put under CategoryIndex for the first positions; later positions get no word.
+     */
+    private static final String[] CATEGORY_INDEX_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen"
+    };
+
     public Context context;
+    /**
+     * When null, taps go to the context's launchWithInterstitial.
+     */
+    public OnCategoryClickListener listener;
     /**
      * The constructor replaces this initial empty list with its argument.
      */
     public ArrayList<CategoryItem> items = new ArrayList();
 
     public CategoryAdapter(ArrayList<CategoryItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CategoryAdapter(ArrayList<CategoryItem> items, Context context, OnCategoryClickListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the Intent opened for the category at the given zero-based position: a word under
+     * CategoryIndex for positions 0 to 15, and always the position under intVariableName.
+     */
+    public static Intent buildCategoryIntent(Context context, int position) {
+        Intent intent = new Intent(context, SliderStartActivity.class);
+        if (position >= 0 && position < CATEGORY_INDEX_WORDS.length) {
+            intent.putExtra("CategoryIndex", CATEGORY_INDEX_WORDS[position]);
+        }
+        intent.putExtra("intVariableName", position);
+        return intent;
     }
 
     @Override
@@ -76,62 +119,22 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows inserts and moves made since
-            // binding.
+            // binding. A row without a position yet, for example during a pending layout,
+            // ignores the tap.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CategoryItem item = this.items.get(position);
-            Intent intent = new Intent(this.context, SliderStartActivity.class);
             // Example: position 2 puts "three" under CategoryIndex; positions above 15 add no
             // CategoryIndex and only the numeric extra.
-            if (position == 0) {
-                intent.putExtra("CategoryIndex", "one");
+            Intent intent = buildCategoryIntent(this.context, position);
+            // The listener is read at click time, so one set after the holder was created applies.
+            OnCategoryClickListener clickListener = CategoryAdapter.this.listener;
+            if (clickListener != null) {
+                clickListener.onCategoryClick(intent, item, position);
+                return;
             }
-            if (position == 1) {
-                intent.putExtra("CategoryIndex", "two");
-            }
-            if (position == 2) {
-                intent.putExtra("CategoryIndex", "three");
-            }
-            if (position == 3) {
-                intent.putExtra("CategoryIndex", "four");
-            }
-            if (position == 4) {
-                intent.putExtra("CategoryIndex", "five");
-            }
-            if (position == 5) {
-                intent.putExtra("CategoryIndex", "six");
-            }
-            if (position == 6) {
-                intent.putExtra("CategoryIndex", "seven");
-            }
-            if (position == 7) {
-                intent.putExtra("CategoryIndex", "eight");
-            }
-            if (position == 8) {
-                intent.putExtra("CategoryIndex", "nine");
-            }
-            if (position == 9) {
-                intent.putExtra("CategoryIndex", "ten");
-            }
-            if (position == 10) {
-                intent.putExtra("CategoryIndex", "eleven");
-            }
-            if (position == 11) {
-                intent.putExtra("CategoryIndex", "twelve");
-            }
-            if (position == 12) {
-                intent.putExtra("CategoryIndex", "thirteen");
-            }
-            if (position == 13) {
-                intent.putExtra("CategoryIndex", "fourteen");
-            }
-            if (position == 14) {
-                intent.putExtra("CategoryIndex", "fifteen");
-            }
-            if (position == 15) {
-                intent.putExtra("CategoryIndex", "sixteen");
-            }
-            // The zero-based position is always added, alongside any word extra.
-            intent.putExtra("intVariableName", position);
             ((NotificationsFragment) this.context).launchWithInterstitial(intent, 0);
         }
     }
